Once a session for a key is closed, its registry entry stays in place for good. Every later call to create with that key gets the same closed session, queue and caches back, and the session's reference count is no longer raised. There is no way to drop such an entry, so the key cannot get a working session again. I want a way to remove closed entries, either for one key or all at once, so the next create call for that key builds fresh shared parts. Entries whose session is still open must never be removed this way.

RequestFactory.create holds RequestRegistry.lock while it looks up config.key in RequestRegistry.entries. On a hit it wraps the stored CachedEntry parts in a new RegistryEntry and reuses them unchanged. On a miss it builds a SessionState, RequestQueue, CacheManager, KeyLocks, WeakInstanceCache and EventDispatcher and stores them under the key. After that it takes sessionState.lock and raises refCount only when closed is false.

The gap lies in the hit path. It never looks at whether the stored session has closed. Say a key "feed" was created once and its session has since closed. Today every later create("feed") finds the CachedEntry and returns a builder over the closed SessionState, and refCount stays where it was. Nothing in this class ever takes an entry out of entries. The closing code probably does not do it either, because removing from the registry needs RequestRegistry.lock and the factory is the code that owns that map. So the dead entry and its queue and caches stay for the life of the process.

One option is to have create treat a closed cached entry as a miss and rebuild on the spot. That changes what create returns for every caller without warning. Some callers may depend on getting the same EventDispatcher or WeakInstanceCache for a key even after close. I would rather give the owner an explicit call and leave create's lookup as it is. So RequestFactory gets evict(String key) for a single key and evictClosed() to sweep the whole registry. The first returns whether it removed anything. The second returns how many entries it removed.

Both take RequestRegistry.lock. Inside it they read the session's closed flag under sessionState.lock. That is the same lock order create uses, registry lock first and session lock second, so the new methods cannot deadlock against a concurrent create. The flag read goes into one small private helper, isClosed, so both methods read it the same locked way. Holding the registry lock for the whole check-and-remove also means a create for the same key either runs before the removal and reuses the old parts, or runs after it and builds new ones. It never sees a half-removed entry.

evict returns false when the key has no entry at all, and also when the entry's session is still open. An open entry must stay, because other builders share its queue and a second queue for the same key is exactly what the registry lock exists to prevent. evictClosed walks entries.values() with an Iterator and removes through it, which is safe on the map while we hold its lock. That needs a java.util.Iterator import next to the Map and LinkedHashMap imports.

Take "feed" with a closed session again. Today, create("feed") returns a builder whose state is the old closed SessionState. With the change, evict("feed") returns true and removes the entry. The following create("feed") takes the miss path and builds a new SessionState, and because that session is not closed its refCount goes up. For a key "live" whose session is open, evict("live") returns false and create keeps returning the shared parts as before. For an unknown key, evict returns false. evictClosed() on a registry holding one closed and two open entries returns 1 and leaves the two open ones.

Builders already handed out still point at the old parts. Eviction only affects create calls made after it, and the header comment should say so. I also need to extend that comment to mention eviction, since it currently says later calls with a key always reuse the stored parts.

A test should pin down a few things. After a session closes, create without eviction still returns the old state, while create after evict returns a different, open state. evict must refuse an open session and an unknown key. evictClosed must count only closed entries. A concurrent create and evict on the same key should end with at most one entry in the registry and no deadlock.

@@ -4,12 +4,15 @@
  * it builds a session state, queue, cache manager, key locks, weak instance cache and event
  * dispatcher, then stores them so later calls with that key reuse them. Each call also raises the
  * session's reference count unless the session is closed, then returns a builder over the shared
- * parts.
+ * parts. RequestFactory.evict and RequestFactory.evictClosed drop entries whose session has closed,
+ * so the next create call for such a key builds fresh shared parts; builders already handed out
+ * keep the old ones. Entries with an open session are never dropped.
  */
 package io.app.core;
 
 import android.os.Handler;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +48,14 @@
 
   final class RequestFactory {
     public static final RequestFactory INSTANCE = new RequestFactory();
+
+    // Reads the closed flag under the session lock; callers hold the registry lock first, as in
+    // create, so the lock order stays the same.
+    private static boolean isClosed(SessionState state) {
+      synchronized (state.lock) {
+        return state.closed;
+      }
+    }
 
     public final RequestBuilder2 create(RequestConfig config) {
       RequestRegistry registry = RequestRegistry.INSTANCE;
@@ -113,5 +124,46 @@
         entry.dispatcher
       );
     }
+
+    /**
+     * Removes the registry entry for the given key if its session has been closed. Returns true
+     * if an entry was removed, false if there is no entry or its session is still open.
+     */
+    public final boolean evict(String key) {
+      synchronized (RequestRegistry.lock) {
+        Map<String, RequestRegistry.CachedEntry> entries = RequestRegistry.entries;
+
+        RequestRegistry.CachedEntry cachedEntry = entries.get(key);
+
+        if (cachedEntry == null || !isClosed(cachedEntry.state)) {
+          return false;
+        }
+
+        entries.remove(key);
+        return true;
+      }
+    }
+
+    /**
+     * Removes every registry entry whose session has been closed and returns how many were removed.
+     */
+    public final int evictClosed() {
+      int removed = 0;
+
+      synchronized (RequestRegistry.lock) {
+        Map<String, RequestRegistry.CachedEntry> entries = RequestRegistry.entries;
+
+        Iterator<RequestRegistry.CachedEntry> iterator = entries.values().iterator();
+
+        while (iterator.hasNext()) {
+          if (isClosed(iterator.next().state)) {
+            iterator.remove();
+            removed++;
+          }
+        }
+      }
+
+      return removed;
+    }
   }
 }
